Fragments built on HiltFragmentEta can only live in a host that has a Hilt component. Attaching one always asks for the component and injects from it, so the same screen cannot be placed in a plain activity, for instance during a gradual migration. A subclass should be able to declare that injection is optional. In a host without a component it should then attach normally, work with the host's own context, inflater and view model factory, and be told once that it must supply its own members. Fragments that do not opt in must behave exactly as today.

The base fragment treats injection as unconditional. Its inject method looks only at the injected flag: if that is false, it sets it to true and goes straight to generatedComponent. Nothing on that path asks what the fragment is attached to. If the host offers no Hilt component, the request still goes out, and the manager behind it probably refuses with an exception, because it has nothing to build a fragment component from. Attach fails, and the subclass has no chance to do anything about it.

The other entry points make the same assumption. getContext wraps the context whenever the superclass has one, getDefaultViewModelProviderFactory always hands this fragment to DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater into a wrapper that carries this fragment. Skipping only the injector call would leave a fragment that attaches and then probably fails at its first view model lookup, since that Hilt factory also has to reach the fragment's component. The feature has to cover all four.

The choice must be an explicit opt-in. For most fragments a host without a component is a programming mistake, and failing loudly on attach is the right answer. If the base class quietly skipped injection for everyone, that mistake would turn into a null member at some later point, far from its cause. So I want an overridable method, isInjectionOptional, that answers false, and every new branch has to depend on it first. A subclass that overrides nothing then never reaches the new behaviour.

A method fits better than a constructor argument or a settable field. The class already has two constructors, one of them with a layout id, and the platform recreates fragments on its own, so a value passed at construction is easy to lose. A setter could be called too late, after attach has already run. An override belongs to the type and is there from the first call, in the same way that createComponentManager is already an overridable point.

Next I need one definition of a plain host, so that the four places cannot disagree. I call it isAttachedToPlainHost: injection is optional, the superclass context is not null, and getHost() is not a GeneratedComponentManagerHolder. That interface is the one this class itself implements and already imports, and Hilt activities probably implement it too, which still deserves a check against the Hilt version in use. Leaving the method protected and final lets a subclass ask the question without being able to change the answer.

The test on the superclass context matters for the detached state. After detach there is no host, and a null host is not an instance of anything, so without that test a detached fragment would count as sitting in a plain host. getContext would then return null even where contextReady is true and the stored wrapper is expected. With the test in place a detached fragment always takes the existing path, whichever kind of host it had before.

I considered keeping the wrapper in plain hosts, since it is still a usable context for ordinary views. The trouble is what it promises. It carries this fragment, and this fragment declares itself a component holder, so a Hilt-aware view that looks outwards through its context would probably stop here and ask for a component that cannot be made. Returning the host's own context and the unwrapped inflater is more honest, and such a view then finds the plain activity, which is the truth.

Take a subclass that opts in and is attached to an activity that is not a component holder. Under the present lines baseContext becomes a wrapper, injected becomes true, and generatedComponent() is called, probably ending in an exception. Under the new lines isAttachedToPlainHost() is true, so baseContext stays null, injected stays false, injectionSkipped becomes true, and onInjectionSkipped() runs once. From then on getContext() returns exactly what the superclass returns, and the view model factory is the superclass default.

Now take the same subclass in an activity that is a component holder. The instanceof test succeeds, isAttachedToPlainHost() is false, and the old sequence runs: baseContext is the wrapper, injected turns true, the injector is called, and onInjectionSkipped() is never reached. A subclass that does not opt in gets this sequence in any host, because isInjectionOptional() returns false and the condition stops there, before the host is even looked at.

The skip notice needs a guard of its own. Both onAttach overloads call inject, and the Context one probably leads into the Activity one through the superclass, so a single attach can reach inject twice. With injected left false in a plain host, the second call would notify the subclass again and could overwrite members it has just filled. A private injectionSkipped flag, set before the callback just as injected is set before the injector, limits it to one call per instance, even if the callback throws.

I do not want to reuse injected for that purpose. It is a public field, and anyone reading it would take true to mean that the injector has been called. Keeping it false also has a useful result: if an instance is first attached to a plain host and later to one with a component, inject still does its real work then. The opposite order is safe as well, because inject tests injected before it considers skipping, so a fragment that already has its members is never told that it lacks them.

Reattachment deserves a closer look. onAttach(Activity) compares a later activity with the stored wrapper and rejects a different one. In plain hosts no wrapper is stored, so contextWrapper is null there and the check passes even for another activity. I think that is acceptable, since the check guards against state tied to the first activity's component and no such state exists. The comment above the check has to say so, though, as do the comments on baseContext, on injected and on the guards in the other overload.

generatedComponent itself I leave alone. A caller who explicitly asks for a component in a plain host should not get null or some substitute object, and whatever the manager does today remains the clearest answer. The description of onInjectionSkipped should warn that no component can be had at that point, because a subclass filling its members might be tempted to ask for one.

The tests should pin down both sides. An opted-in fragment in a plain activity should attach without an exception, return the activity's own context, use the superclass factory, get the inflater unwrapped, and see exactly one skip callback per instance, also after a second attach. In a Hilt activity the same fragment should be injected and see no callback. A fragment without the override should keep its present outcome in both hosts, and getContext after detach should give null for a fragment that has only ever been in a plain host.

@@ -2,8 +2,11 @@
  * Base fragment that hooks an instance into the Hilt fragment component. On attach it wraps the
  * host context together with this fragment, then injects members once through the component of a
  * lazily created FragmentComponentManager. getContext returns the wrapper instead of the raw
- * context, and onGetLayoutInflater applies the same kind of wrapper to each inflater. The five
- * public fields hold the state these methods share.
+ * context, and onGetLayoutInflater applies the same kind of wrapper to each inflater. A subclass
+ * that overrides isInjectionOptional may also be attached to a plain host, one without a Hilt
+ * component; there it gets the unwrapped context and inflater, the superclass view model factory,
+ * and a call to onInjectionSkipped in place of injection. The five public fields hold the state
+ * these methods share.
  */
 package app.course;
 
@@ -30,8 +33,8 @@
 
 public abstract class HiltFragmentEta extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Null until initializeComponentContext first runs, then kept; onAttach(Activity) checks a
-     * later activity against it.
+     * Null until initializeComponentContext first builds it, which it never does in a plain host,
+     * then kept; onAttach(Activity) checks a later activity against it.
      */
     public ContextWrapper baseContext;
     /**
@@ -51,9 +54,14 @@
     public boolean contextReady;
     /**
      * Set before the injector is called, so repeat or re-entrant calls never inject twice, even
-     * after a failed first attempt.
+     * after a failed first attempt. Stays false as long as injection has only been skipped.
      */
     public boolean injected = false;
+    /**
+     * Set before onInjectionSkipped is called, so the two onAttach overloads and later attaches
+     * never report a skipped injection twice.
+     */
+    private boolean injectionSkipped = false;
 
     public HiltFragmentEta() {
     }
@@ -63,11 +71,38 @@
     }
 
     /**
-     * Does work only while baseContext is null, wrapping the superclass context of that moment;
-     * later calls change neither field.
+     * Whether this fragment may be attached to a plain host, one without a Hilt component. When
+     * false, the default, the component is always requested, whatever the host is. An override
+     * should return a constant, because the answer is read again on every use.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once per instance, in place of member injection, when the fragment is attached
+     * to a plain host. A subclass fills its injected members here by other means; getContext
+     * already works, but no component can be had from generatedComponent.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True only while attached, with injection optional, to a host that holds no Hilt component.
+     * A detached fragment has no superclass context and so never counts as being in a plain host.
+     */
+    protected final boolean isAttachedToPlainHost() {
+        return isInjectionOptional()
+                && super.getContext() != null
+                && !(getHost() instanceof GeneratedComponentManagerHolder);
+    }
+
+    /**
+     * Does work only while baseContext is null and the host is not a plain one, wrapping the
+     * superclass context of that moment; later calls change neither field.
      */
     private void initializeComponentContext() {
-        if (this.baseContext == null) {
+        if (this.baseContext == null && !isAttachedToPlainHost()) {
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -92,10 +127,14 @@
     /**
      * Example: once detached, super.getContext() is null, so this returns null if contextReady is
      * false and the stored wrapper if true; otherwise it builds the wrapper if needed and returns
-     * it.
+     * it. In a plain host the superclass context is returned as it is, since a wrapper would
+     * promise a component that does not exist.
      */
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        if (isAttachedToPlainHost()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
@@ -105,15 +144,36 @@
 
     /**
      * Passes this fragment and the superclass default factory to DefaultViewModelFactories and
-     * returns its result.
+     * returns its result. In a plain host the superclass default factory is returned directly.
      */
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    // Member injection runs only once per instance.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isAttachedToPlainHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Reports a skipped injection to the subclass, the first time only.
+     */
+    private void skipInjection() {
+        if (!this.injectionSkipped) {
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+        }
+    }
+
+    /**
+     * Member injection runs only once per instance. In a plain host it is skipped and injected
+     * stays false, so a later attach to a host with a component still injects.
+     */
     public void inject() {
+        if (!this.injected && isAttachedToPlainHost()) {
+            skipInjection();
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             // The component is cast to the EtaFragment injector and this to EtaFragment, so the
@@ -144,6 +204,7 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
         // Passes on first attach, or when FragmentComponentManager.findActivity of the stored wrapper is this same activity.
+        // Also passes after attaches to plain hosts only: they store no wrapper and leave nothing tied to the old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after the check, so the stored wrapper compared there comes from an earlier attach.
         initializeComponentContext();
@@ -154,8 +215,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Shared with the other onAttach overload; the null and injected guards turn repeat calls
-        // into no-ops.
+        // Shared with the other onAttach overload; the null, injected and injectionSkipped guards
+        // turn repeat calls into no-ops.
         initializeComponentContext();
         inject();
     }
@@ -163,7 +224,11 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // A fresh wrapper around the inflater and this fragment is built on each call, so views
+        // Views in a plain host must not find this fragment when they look for a component.
+        if (isAttachedToPlainHost()) {
+            return onGetLayoutInflater;
+        }
+        // Otherwise a fresh wrapper around the inflater and this fragment is built, so views
         // inflated through the clone get a context that carries this fragment.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
